Preparing a collection's schema costs one HTTP request per item, because every write sends exactly one schema command. A failure halfway leaves the collection with part of its schema, and removing a set of fields has the same problem.

Code that holds this class should be able to add any mix of field types, fields, dynamic fields and copy fields in a single request, and likewise delete fields, dynamic fields and copy fields. Items that depend on each other must work within one call. A call with nothing to do should send nothing. Existing single-item calls must send what they send today.

Every write here funnels through command, which expands uriTemplate with the collection name and posts Collections.singletonMap(command, body). A singleton map holds exactly one key, so one call is always one command, and the body is one model object or one small map of identifying keys. The class comment says as much: every change is one bulk command. Solr's schema endpoint accepts more than that in a single POST, and nothing in these lines makes use of it.

The cost shows when a collection is set up. Two field types, ten fields and three copy fields are fifteen POSTs. If the seventh one throws SolrAPIException, the first six changes are already in place and the caller has to work out what to undo. Solr treats the commands of one POST as a unit that succeeds or fails together, so sending them together removes that in-between state as well as the extra round trips.

Solr takes either a single object or an array as the value of a command, and it runs the commands in the order in which they stand in the body. One map from command name to a list of bodies is therefore enough to express a whole group of additions. I keep the JSON handling as it is: the entity is still a Map sent as APPLICATION_JSON_TYPE, only with more keys and with collections as values.

The design question is how a caller describes the group. A free-form batch object, with one method per command and a final send, is the obvious candidate. The trouble is that a map holds each key once. If someone queues a field, then a field type, then a field of that type, both fields collapse under "add-field" at its first position, ahead of the type they need. I would have to document that trap, reject such sequences, or write JSON with repeated keys by hand.

Two calls with typed collections avoid the trap, because the order belongs to this class and not to the caller. addAll takes field types, fields, dynamic fields and copy fields, and emits them in that order: a field can then use a type from the same call, and a copy rule can refer to fields from the same call. deleteAll goes the other way, with copy fields first, then dynamic fields, then fields, since Solr refuses to drop a field that a copy rule still refers to. A LinkedHashMap keeps that order, just as the existing delete bodies already rely on it for their keys.

I leave replacements out of the grouped calls. Setting up and tearing down are where many items travel together and where order matters, while updateField and updateDynamicField remain available for one item at a time. Mixing additions and deletions in one call is also left out, because whether a delete should come before or after an add depends on what the caller means, and a fixed order would be wrong half of the time.

To share the sending code, I split command in two. The URL building and the doPostRequest call move into postCommands, which takes a ready map, and command becomes a thin wrapper that passes the same singleton map as before. With addField("books", field) the body is {"add-field":{...}} today and stays {"add-field":{...}}, a plain object and not a one-element array. The URL and the default GET parameters are produced by the same expressions.

Deleting a copy field needs its source and dest pair in two places now, so that small map moves from deleteCopyField into a helper next to named. For a copy field with source title and dest text, deleteCopyField on "books" posts {"delete-copy-field":{"source":"title","dest":"text"}} both before and after. Calling deleteAll for "books" with the field name title, no dynamic fields and that same copy field posts {"delete-copy-field":[{"source":"title","dest":"text"}],"delete-field":[{"name":"title"}]}. Today the same result takes two requests, and the caller must know to make them in that order.

Empty collections need care. An "add-field" key with an empty array carries no work, and a body full of such keys would be noise at best, so a command whose collection is empty is not put into the map. If nothing remains, postCommands returns without making a request. The single-item path can never reach that early return, because a singleton map is never empty. A null collection is a caller mistake, and it fails with a NullPointerException before anything is sent.

For addAll, an example with no field types, two fields title and author, no dynamic fields and one copy field gives a body with exactly two keys: "add-field" with an array of two objects, then "add-copy-field" with an array of one. The model objects go in whole, as the single add calls pass them, so each array element should serialize the same way as the object a single call sends.

Both new methods declare SolrAPIException, which is all that postCommands can throw as a checked exception. SolrCloudClient chooses between this class and RestSchemaAPI when it builds its schema client, so code that only knows a common type will not see the grouped calls. That suits me for now: the older API behind RestSchemaAPI probably has no equivalent single request, and promising one there would be misleading. Offering it more widely can be decided separately.

Tests should pin the posted bodies. I want one for addAll with all four collections filled, checking the key order in the serialized text and not only in the map, since a JSON mapper configured to sort map entries would put "add-copy-field" first; that configuration still has to be checked. Others should cover deleteAll with its reversed order, a call with some empty collections, a call with only empty ones that must make no request, and addField and deleteCopyField still sending plain objects.

@@ -1,5 +1,6 @@
 /*
- * Each write wraps its body in a one-key map {command: body} and sends it as JSON through command.
+ * Each single write wraps its body in a one-key map {command: body} and sends it as JSON through
+ * command. The grouped writes, addAll and deleteAll, map each command to a list of bodies instead.
  * Add and replace calls serialize the whole model object, while deletes send only the identifying
  * keys.
  */
@@ -11,8 +12,11 @@
 import com.ixsadex.apollo.solr.client.models.SolrField;
 import com.ixsadex.apollo.solr.client.models.SolrFieldType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.client.Client;
@@ -23,6 +27,7 @@
 /**
  * Schema API of Solr 6 and later: reads as {@link RestSchemaAPI}, and every change is one bulk
  * command ("add-field", "replace-field", "delete-copy-field", ...) posted to /{collection}/schema.
+ * {@link #addAll} and {@link #deleteAll} post several such commands in a single request.
  */
 public class BulkRestSchemaAPI extends RestSchemaAPI {
 
@@ -38,11 +43,19 @@
   }
 
   private void command(String collection, String command, Object body) throws SolrAPIException {
+    postCommands(collection, Collections.singletonMap(command, body));
+  }
+
+  private void postCommands(String collection, Map<String, Object> commands)
+      throws SolrAPIException {
+    if (commands.isEmpty()) {
+      return;
+    }
     // The inherited uriTemplate is expanded with the collection name, and the default GET
     // parameters ride along as query parameters of the POST.
     String url = UriBuilder.fromPath(uriTemplate).build(collection).toString();
     doPostRequest(url, getDefaultGetParams(),
-        Entity.entity(Collections.singletonMap(command, body), MediaType.APPLICATION_JSON_TYPE));
+        Entity.entity(commands, MediaType.APPLICATION_JSON_TYPE));
   }
 
   private static Map<String, Object> named(String name) {
@@ -51,6 +64,30 @@
     Map<String, Object> body = new LinkedHashMap<>();
     body.put("name", name);
     return body;
+  }
+
+  private static List<Object> namedAll(Collection<String> names) {
+    List<Object> bodies = new ArrayList<>();
+    for (String name : names) {
+      bodies.add(named(name));
+    }
+    return bodies;
+  }
+
+  private static Map<String, Object> sourceAndDest(SolrCopyField field) {
+    // A copy field is identified by its source and dest pair; no other properties of the model are
+    // sent.
+    Map<String, Object> body = new LinkedHashMap<>();
+    body.put("source", field.source);
+    body.put("dest", field.dest);
+    return body;
+  }
+
+  private static void putUnlessEmpty(Map<String, Object> commands, String command,
+      Collection<?> bodies) {
+    if (!bodies.isEmpty()) {
+      commands.put(command, bodies);
+    }
   }
 
   @Override
@@ -75,12 +112,7 @@
 
   @Override
   public void deleteCopyField(String collection, SolrCopyField field) throws Exception {
-    // A copy field is identified by its source and dest pair; no other properties of the model are
-    // sent.
-    Map<String, Object> body = new LinkedHashMap<>();
-    body.put("source", field.source);
-    body.put("dest", field.dest);
-    command(collection, "delete-copy-field", body);
+    command(collection, "delete-copy-field", sourceAndDest(field));
   }
 
   @Override
@@ -102,4 +134,37 @@
   public void addFieldType(String collection, SolrFieldType fieldType) throws Exception {
     command(collection, "add-field-type", fieldType);
   }
+
+  /**
+   * Adds all given items in one request: field types first, then fields, dynamic fields and copy
+   * fields, so that later items may refer to earlier ones. Sends nothing if there are no items.
+   */
+  public void addAll(String collection, Collection<SolrFieldType> fieldTypes,
+      Collection<SolrField> fields, Collection<SolrDynamicField> dynamicFields,
+      Collection<SolrCopyField> copyFields) throws SolrAPIException {
+    Map<String, Object> commands = new LinkedHashMap<>();
+    putUnlessEmpty(commands, "add-field-type", fieldTypes);
+    putUnlessEmpty(commands, "add-field", fields);
+    putUnlessEmpty(commands, "add-dynamic-field", dynamicFields);
+    putUnlessEmpty(commands, "add-copy-field", copyFields);
+    postCommands(collection, commands);
+  }
+
+  /**
+   * Deletes all given items in one request: copy fields first, then dynamic fields and fields, so
+   * that no copy field still refers to a deleted field. Sends nothing if there are no items.
+   */
+  public void deleteAll(String collection, Collection<String> fieldNames,
+      Collection<String> dynamicFieldNames, Collection<SolrCopyField> copyFields)
+      throws SolrAPIException {
+    List<Object> copyFieldBodies = new ArrayList<>();
+    for (SolrCopyField copyField : copyFields) {
+      copyFieldBodies.add(sourceAndDest(copyField));
+    }
+    Map<String, Object> commands = new LinkedHashMap<>();
+    putUnlessEmpty(commands, "delete-copy-field", copyFieldBodies);
+    putUnlessEmpty(commands, "delete-dynamic-field", namedAll(dynamicFieldNames));
+    putUnlessEmpty(commands, "delete-field", namedAll(fieldNames));
+    postCommands(collection, commands);
+  }
 }
